When a screen opens the comment detail popup because of one particular reply, for example a reply someone wrote to the user, the popup always starts at the top comment with the first page of replies. The user has to scroll and load page after page to find the reply that matters. An opener should be able to say which reply it wants seen; the popup should then load as far as needed, within a sensible limit, bring that reply into view and mark it briefly. Openers that name no reply must notice no difference.

The popup takes a top comment and pages through its replies. Everything about paging hangs on pageChildNo and on the load-more footer: the footer is enabled in initView, each successful page decides whether it stays enabled, and a failed page rolls the number back. Nothing in that flow knows about a single reply of interest, so an opener can hand over the thread but not the place in it.

The need follows from how replies arrive. With a page size of 10, a reply that is twenty-third in its thread is simply not in the adapter when the popup opens. Scrolling to it is therefore not enough; something has to keep fetching until the reply is there. Only this class can do that sensibly, because it owns the page number, the footer and the scroll view.

I want the target to be optional and set separately, in the same manner as the callback listener. The activities that open this popup construct it with a source, a comment and an id, and then attach a callback. Adding a constructor parameter would force all of them to change for something most do not need. A setter called before show() leaves them as they are, and a field that starts at -1 means no target, which fits the file's habit of using -1 for "nothing in particular".

The search itself belongs at the end of a successful page, after the adapter has been told about its new data. At that moment I look through the loaded replies for the wanted id. If it is there, I forget the target and scroll. If it is not, and the page was full, I advance pageChildNo and call loadChildCommentData again in append mode. Reusing that method keeps the endpoint choice and the skipping of locally posted replies in one place, which a separate lookup routine would have to repeat.

The alternative would be to ask the server which page holds the reply, or to request one very large page. The first needs an endpoint I have no evidence of. The second makes pageChildNo meaningless for the load-more that follows, since the next page of 10 would overlap what is already loaded. Walking the ordinary pages costs more requests but leaves the paging state exactly as if the user had scrolled there by hand.

That cost has to be bounded. A reply may have been deleted, or the thread may be very long, and a popup that quietly fetches hundreds of pages is worse than one that gives up. I let the search go no further than page 10 and drop the target there. Whatever has been loaded stays, and the footer is left as the last page set it, so the user carries on from that point. There is no message for a reply that is not found, because the popup is still perfectly usable and the opener only expressed a preference.

Take a thread of 25 replies with none prepended, where the wanted reply is at index 22. Under the present lines the first page brings 10 items, 10 >= 10 keeps load-more enabled, and the popup rests at the top. Under the new lines the first page has no match, so page 2 is requested, then page 3. That one returns 5 items, the list now holds 25, the match is found at index 22 and the view scrolls there. Load-more ends up disabled because 5 >= 10 is false, as it would after manual scrolling.

Now take a thread of 7 replies and an id that no longer exists. The present lines load one page and turn the footer off, since 7 >= 10 is false. The new lines do the same, find no match, see that there is no further page and clear the target. One request is made in both cases and the screen looks the same.

The footer needs care while the search runs. If the user pulled it during an automatic fetch, two requests would both move pageChildNo and their pages could land in either order. So when a target is set, load-more starts disabled in initView, and it is switched off again whenever the search asks for another page. Without a target the initial call still passes true, so the ordinary opening is untouched.

A failed page must not leave the footer switched off. In onError I drop the target and enable load-more. For ordinary loads that call changes nothing in practice, because load-more was already on for the load to happen at all. After a failed search page, the existing decrement means the user's next pull asks for the same page again, so no replies are skipped.

The user may also post a reply while the search is still running. onAddCommentSuccess scrolls to the bottom to show the new row, and a match found a moment later would pull the view away from it. I clear the target there. The page in flight still finishes normally and sets the footer from its own size, or onError enables it, so neither outcome leaves paging stuck. Closing the popup likewise ends the search at the next page, since the requests are tied to the lifecycle provider passed in and probably outlive the popup itself.

For the scroll I follow the pattern already used for new replies and post to scrollView, so that the rows are laid out first. The list does not scroll on its own inside the scroll view, so asking the layout manager alone would probably have no visible effect. I compare the window positions of the row and of scrollView and scroll by the difference, which does not depend on how the layout nests them. If the row has no view at that moment, I fall back to the layout manager's own scrollToPosition.

Arriving at the right offset still leaves doubt about which row is meant, especially near the end of a thread, where the view cannot scroll far enough to put the row at the top. A short fade from 0.3 to full opacity points it out. I prefer this to changing the background, because a fade ends in the row's normal state and needs no new colour resource or knowledge of how the adapter draws its rows.

Tests should pin down the request sequence first: no target means one initial request and a footer that is enabled from the start; a target on page 3 means exactly pages 1, 2 and 3; a missing target in a long thread stops after page 10 with the footer still on. Then a failure on page 2 should leave pageChildNo at 1 with load-more enabled, and a reply posted during the search should prevent any later jump. The scroll position and the fade are best checked on a device, with a target in the middle of the list and one at its very end.

@@ -2,7 +2,8 @@
  * Shows one top-level comment and its paged replies in a bottom popup, where the user can reply,
  * like, copy, report or delete. The constructor turns the given entity into a FirstLevelComment,
  * onCreate runs initView, and initView binds the header and requests the first page of replies;
- * later pages are appended as the user scrolls. mFromType picks the video, learn-video or dynamic
+ * later pages are appended as the user scrolls, or one after another while the reply named through
+ * setFocusCommentId is being looked for. mFromType picks the video, learn-video or dynamic
  * service for every network call. New replies go out through the ICommentDataFeeder and come back
  * in onAddCommentSuccess, which reads replyCommentPosition to tell whether the reply targeted the
  * top comment or one of its replies. Changes are reported to an optional CallBackListener.
@@ -152,6 +153,25 @@
     private int currentId;
 
     /**
+     * Value of focusCommentId when no reply has to be brought into view.
+     */
+    private static final int NO_FOCUS_COMMENT = -1;
+    /**
+     * Last page the search for the focus reply fetches on its own. From there on the user scrolls
+     * by hand, so a very long thread cannot set off an endless run of requests.
+     */
+    private static final int MAX_FOCUS_PAGE = 10;
+    /**
+     * Length of the fade that points out the focus reply, in milliseconds.
+     */
+    private static final int FOCUS_FADE_DURATION = 800;
+    /**
+     * Id of the reply to bring into view. It goes back to NO_FOCUS_COMMENT as soon as the reply is
+     * found or the search is given up.
+     */
+    private int focusCommentId = NO_FOCUS_COMMENT;
+
+    /**
      * Restricts int parameters to the three source constants, so lint can flag other values passed
      * as fromType.
      */
@@ -442,7 +462,9 @@
         rvComment.setAdapter(childNewAdapter);
         // Pull-to-refresh is off; the list only grows through load-more.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        // While a focus reply is being looked for, the search fetches the pages itself. The footer
+        // stays off until then, so that two loads never advance pageChildNo at the same time.
+        refreshLayout.setEnableLoadMore(focusCommentId == NO_FOCUS_COMMENT);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -529,7 +551,8 @@
                         // Load-more stays on only when the list reached a full page. With pageSize
                         // 10, 10 items keep it on and 7 turn it off. On the first page the count
                         // includes the prepended replies.
-                        refreshLayout.setEnableLoadMore(list.size() >= pageSize);
+                        boolean hasMore = list.size() >= pageSize;
+                        refreshLayout.setEnableLoadMore(hasMore);
                         // Only a load-more call started the footer animation, so only it needs
                         // finishing.
                         if (isAnimator) {
@@ -537,20 +560,89 @@
                         }
                         // A full rebind after setList or addData.
                         childNewAdapter.notifyDataSetChanged();
+                        // Runs last, because it may scroll to a row of this page or turn load-more
+                        // off again and request the next page.
+                        searchFocusComment(hasMore);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Undoes the increment from onLoadMore, so the next scroll asks for the
-                        // same page again.
+                        // Undoes the increment from onLoadMore or searchFocusComment, so the next
+                        // scroll asks for the same page again.
                         pageChildNo--;
+                        // A failed page ends the search for the focus reply. The search may have
+                        // turned load-more off, so paging is handed back to the user here.
+                        focusCommentId = NO_FOCUS_COMMENT;
+                        refreshLayout.setEnableLoadMore(true);
                         if (isAnimator) {
                             refreshLayout.finishLoadMore();
                         }
                         ToastUtil.showToast(MyApp.getInstance().getString(R.string.failed_to_load_comments));
                     }
                 });
+    }
+
+    /**
+     * Optional; names the reply the user should see first. Call it before show(). Pages are then
+     * loaded until the reply turns up, at most up to MAX_FOCUS_PAGE, and the dialog scrolls to it.
+     * When the reply is not found, the dialog stays at the top with the pages loaded so far.
+     */
+    public void setFocusCommentId(int commentId) {
+        this.focusCommentId = commentId;
+    }
+
+    /**
+     * Looks for the focus reply among the loaded replies after each page. It scrolls to the reply
+     * when it is there, and otherwise requests the next page or gives up.
+     */
+    private void searchFocusComment(boolean hasMore) {
+        if (focusCommentId == NO_FOCUS_COMMENT) {
+            return;
+        }
+        List<Comment> replies = childNewAdapter.getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getCommentId() == focusCommentId) {
+                focusCommentId = NO_FOCUS_COMMENT;
+                scrollToReply(i);
+                return;
+            }
+        }
+        // Load-more keeps the state the last page gave it, so the user can go on from here.
+        if (!hasMore || pageChildNo >= MAX_FOCUS_PAGE || isDismiss()) {
+            focusCommentId = NO_FOCUS_COMMENT;
+            return;
+        }
+        refreshLayout.setEnableLoadMore(false);
+        pageChildNo++;
+        loadChildCommentData(childNewAdapter, firstLevelComment, pageChildNo, pageChildSize, false, false);
+    }
+
+    /**
+     * Scrolls the reply at the given adapter index to the top of the scroll view, as far as the
+     * content allows, and fades it in once so that the user can tell it from its neighbours.
+     */
+    private void scrollToReply(int position) {
+        // Posted so the row has been laid out before its location is read.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = linearLayoutManager.findViewByPosition(position);
+                if (row == null) {
+                    linearLayoutManager.scrollToPosition(position);
+                    return;
+                }
+                // The list does not scroll by itself, so the outer scroll view is moved by the
+                // distance between its own top and the top of the row.
+                int[] rowLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                row.getLocationInWindow(rowLocation);
+                scrollView.getLocationInWindow(scrollLocation);
+                scrollView.smoothScrollBy(0, rowLocation[1] - scrollLocation[1]);
+                row.setAlpha(0.3f);
+                row.animate().alpha(1f).setDuration(FOCUS_FADE_DURATION).start();
+            }
+        });
     }
 
     /**
@@ -762,6 +854,9 @@
     @Override
     public void onAddCommentSuccess(int id, @NonNull MultiItemEntity entity) {
         tvEdit.setText("");
+        // The view is about to scroll down to the new reply, so a search that is still running must
+        // not pull it away again.
+        focusCommentId = NO_FOCUS_COMMENT;
         // Recording the id keeps later load-more pages from adding this reply a second time.
         addCommentIds.add(id);
         SecondLevelComment secondComment = (SecondLevelComment) entity;
